The list of countries and competitions in the predictions screen can only be scrolled. Its adapter always shows every entry it was given, so finding one country in a long list is slow. Let the screen narrow the list by typed text matched against the libelle, ignoring case, accents and punctuation, with several words allowed in any order. The special entry with id -1 stays on show at the front, and the screen can tell when nothing else matches. Empty text brings the full list back. Without any text, rows, order and ids stay as they are.

The adapter holds a single list, children, and everything the list view asks for is answered straight from it. getChild returns children.get(childPosition), getChildrenCount returns children.size(), and getChildView reads the same list again for the libelle, the matchs count and the image. A row position and an index into the data are therefore the same number, and no state anywhere says that an entry exists but is not on show at the moment. That is why the list cannot be narrowed today.

The only way to narrow it from outside is to call clear and add a subset back through addItem. That pushes the matching rules, and the job of keeping the complete set, onto the screen. PronosticActivity builds this adapter, and the adapter already owns a private copy of the entries, so the adapter is the natural place to remember what is hidden and bring it back.

The main design choice is how to represent the narrowed view. A second ArrayList of Categorie with the matching entries is the obvious candidate, but it loses the link between a row and its place in the full list. I prefer a list of integers, visibleIndexes, which holds the indexes into children of the rows on show, in order. The entries stay in one place, and each row still knows where it comes from.

That link matters for getChildId, which returns childPosition today. If it kept doing so under a filter, the id 1 would mean one country before typing and another one after, although an id is supposed to follow the item. Returning the index held in visibleIndexes gives an entry the same id whether or not a filter is set. With no filter, visibleIndexes is 0, 1, 2 and so on, so the returned id equals the position exactly as now. Using the category's own id would also be stable, but it would change the values that a click listener receives today, and I have no reason to do that.

Take the example from the comment in addItem and give the entries names: A with id 5 is "Brésil", B with id -1 is "Tous", C with id 7 is "Corée du Sud". Under the present lines children is [B, A, C], getChildrenCount answers 3, and position 1 is A with child id 1, whatever the user has in mind. With the new lines and no filter, visibleIndexes is [0, 1, 2] and those answers are identical.

Now the user types "cor sud". The text is normalized and split into "cor" and "sud", and the libelle of C becomes "coree du sud", which contains both. "bresil" contains neither. visibleIndexes becomes [0, 2], the count is 2, position 1 is C, and its child id is 2, the same id it has in the full list. Typing "BRE" instead gives [0, 1], because "bre" is found in "bresil".

Matching has to suit French names typed on a phone keyboard, where people often skip accents. A plain toLowerCase and contains would miss "Brésil" for "bresil". I decompose both sides with Normalizer in NFD form, drop the combining marks, turn every run of characters that are neither letters nor digits into one space, trim, and lower the case with Locale.ROOT so the device language has no influence. "Pays-Bas" and "pays bas" then come out the same. Ligatures such as œ do not decompose in NFD, so they only match when typed as such; I accept that limit rather than carry a replacement table.

The entry with id -1 gets special treatment because the adapter already gives it some: addItem puts it at the front, and getChildView always shows it with the sport's own icon. It is probably a choice covering all competitions rather than a country, so hiding it because its text does not contain "cor" would take away a choice the user may want at any time. It passes every filter. A consequence is that the child count no longer says whether the search found anything, so the screen needs a direct answer to that question. hasVisibleCategories gives it by looking for a visible entry whose id is not -1.

addItem has to keep visibleIndexes correct, and its two branches differ. Appending leaves the existing indexes valid, so the new index is simply added if the entry passes the current filter. Inserting at index 0 shifts everything by one, so every stored index would point at the wrong neighbour; there I recompute the whole list. Recomputing in both branches would be shorter, but the constructor fills the adapter through addItem, and repeating a full pass for each appended entry is needless work.

clear empties both lists, otherwise getChildrenCount would report rows with no data behind them and getChild would fail. It leaves the filter terms alone on purpose. If the screen clears and refills the adapter to refresh it while text is still in the search field, the refilled list should match that text. Anyone who wants the full list passes empty text.

I considered Android's Filterable and Filter, which run the matching on a worker thread. Here that worker would read children while addItem or clear may change it on the main thread, so it would need a copy or a lock. The list is probably a few hundred short names at most, and normalizing those on each key press is cheap enough to do directly. A plain method called on the main thread is simpler, and its result is in place as soon as it returns.

filterByLibelle ends with notifyDataSetChanged, since changing the filter is useful only if the rows refresh. The parent adapter probably inherits that method from the platform's base expandable adapter, and that is worth checking when compiling. addItem and clear do not notify today and still will not, so a caller that fills the adapter and then refreshes sees no extra redraws. Null text is treated as empty, and a category whose libelle is null is hidden while a filter is active but shown otherwise, as setText accepts null today.

In getChildView I read the category once, through the same lookup getChild uses, and take the libelle, matchs and image from that one object. This is more than tidying: leaving even one children.get(childPosition) behind would put one country's flag beside another country's name as soon as a filter is set. The image condition keeps its three tests, so which rows load a remote image does not change.

A test should pin the unfiltered state first: count, order and ids equal to positions, including after an id -1 entry arrives late. It should then check "cor sud", a query without accents, and a query with no match, where only the id -1 entry remains and hasVisibleCategories is false. Two further cases guard the bookkeeping: adding an id -1 entry while a filter is set, which must not shift rows onto wrong categories, and clear followed by new entries, which must still respect the filter. Last, blank or punctuation-only text must restore every row.

@@ -5,6 +5,9 @@
  * rest keep their order. Child rows reuse a holder tagged on recycled views. The image comes
  * either from ImageLoader, at a URI built by ImageDownloader under "pays/", or from the sport's
  * list icon.
+ *
+ * The rows can be narrowed by text with filterByLibelle. The adapter keeps every entry and only
+ * changes which of them are on show; entries with id -1 are never hidden.
  */
 package com.velmerel.football.adapter;
 
@@ -22,11 +25,21 @@
 import com.velmerel.football.helper.ImageDownloader;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class ListePronoPaysChampsAdapter extends MyExpandableListAdapter<Categorie>{
 
+	static private final Pattern ACCENTS = Pattern.compile("\\p{M}+");
+	static private final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
+
 	private ArrayList<Categorie> children;
+	// Indexes into children of the rows on show, in order. Without a filter it holds them all.
+	private ArrayList<Integer> visibleIndexes;
+	// Normalized words that a libelle must contain; empty when no filter is set.
+	private String[] filterTerms = new String[0];
 	private Sport sport;
 	private CustomActivity customActivity;
 	private LayoutInflater layoutInflater;
@@ -38,6 +51,7 @@
 		// A new list is filled here, so later changes to the caller's list do not reach the
 		// adapter.
 		this.children = new ArrayList<Categorie>();
+		this.visibleIndexes = new ArrayList<Integer>();
 		
 		for (Categorie categorie : children) {
 			addItem(categorie);
@@ -59,12 +73,17 @@
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 		// The group position is ignored because getGroupCount always reports a single group.
-		return children.get(childPosition);
+		return getVisibleCategorie(childPosition);
+	}
+
+	private Categorie getVisibleCategorie(int childPosition) {
+		return children.get(visibleIndexes.get(childPosition));
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		return childPosition;
+		// The index in the full list, so that an entry keeps its id when a filter moves its row.
+		return visibleIndexes.get(childPosition);
 	}
 
 	@Override
@@ -89,17 +108,19 @@
 			ImageLoader.getInstance().cancelDisplayTask(holder.drapeau);
 		}
 		
-		holder.libelle.setText(children.get(childPosition).getLibelle());
+		Categorie categorie = getVisibleCategorie(childPosition);
+		
+		holder.libelle.setText(categorie.getLibelle());
 		// The matchs value goes through StringBuilder so setText gets text; if getMatchs returns
 		// an int, setText(int) would otherwise read it as a resource id.
-		holder.matchs.setText(new StringBuilder().append(children.get(childPosition).getMatchs()).toString());
-		
-		String uri = ImageDownloader.getImageUri(customActivity.getActivity(), "pays/", children.get(childPosition).getImg(), sport);
+		holder.matchs.setText(new StringBuilder().append(categorie.getMatchs()).toString());
+		
+		String uri = ImageDownloader.getImageUri(customActivity.getActivity(), "pays/", categorie.getImg(), sport);
 		
 		// Only an entry whose id is not -1 and whose image name is non-empty loads a remote image.
 		// The id -1 entry at the front, for example, always shows the sport's getIconListItem
 		// resource.
-		if(children.get(childPosition).getId() != -1 && children.get(childPosition).getImg() != null && !children.get(childPosition).getImg().equals(""))
+		if(categorie.getId() != -1 && categorie.getImg() != null && !categorie.getImg().equals(""))
 			ImageLoader.getInstance().displayImage(uri, holder.drapeau, ImageDownloader.getDisplayOptions(sport));
 		else
 			holder.drapeau.setImageResource(sport.getData().getIconListItem());
@@ -109,7 +130,7 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return children.size();
+		return visibleIndexes.size();
 	}
 
 	@Override
@@ -148,9 +169,79 @@
 		// and a second id -1 entry would go in front of B.
 		if (c.getId() == -1) {
 			this.children.add(0, c);
+			// Every other entry moved by one, so the stored indexes are worked out again.
+			updateVisibleIndexes();
 		} else {
 			this.children.add(c);
-		}
+			if (matchesFilter(c)) {
+				this.visibleIndexes.add(this.children.size() - 1);
+			}
+		}
+	}
+
+	/**
+	 * Shows only the categories whose libelle contains every word of the query, in any order.
+	 * Case, accents and punctuation do not count. Entries with id -1 always stay, and a null or
+	 * blank query shows the whole list again. To be called on the main thread.
+	 */
+	public void filterByLibelle(CharSequence query) {
+		String normalizedQuery = normalize(query);
+
+		if (normalizedQuery.length() == 0) {
+			filterTerms = new String[0];
+		} else {
+			filterTerms = normalizedQuery.split(" ");
+		}
+
+		updateVisibleIndexes();
+		notifyDataSetChanged();
+	}
+
+	/** Tells whether at least one entry other than those with id -1 is on show. */
+	public boolean hasVisibleCategories() {
+		for (int index : visibleIndexes) {
+			if (children.get(index).getId() != -1) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	private void updateVisibleIndexes() {
+		visibleIndexes.clear();
+
+		for (int i = 0; i < children.size(); i++) {
+			if (matchesFilter(children.get(i))) {
+				visibleIndexes.add(i);
+			}
+		}
+	}
+
+	private boolean matchesFilter(Categorie categorie) {
+		if (filterTerms.length == 0 || categorie.getId() == -1) {
+			return true;
+		}
+
+		String libelle = normalize(categorie.getLibelle());
+		for (String term : filterTerms) {
+			if (!libelle.contains(term)) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	// "Corée du Sud" gives "coree du sud" and "Pays-Bas" gives "pays bas".
+	static private String normalize(CharSequence text) {
+		if (text == null) {
+			return "";
+		}
+
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		String withoutAccents = ACCENTS.matcher(decomposed).replaceAll("");
+		return SEPARATORS.matcher(withoutAccents).replaceAll(" ").trim().toLowerCase(Locale.ROOT);
 	}
 
 	static public class ViewHolderPays {
@@ -161,7 +252,9 @@
 
 	@Override
 	public void clear() {
+		// The filter is kept, so entries added afterwards are still matched against it.
 		children.clear();
+		visibleIndexes.clear();
 	}
 
 	@Override
